The dose screen preselects a unit only for anti-inflammatory and injectable antibiotic treatments. A treatment whose name says it is a tablet or capsule starts with no unit, so the user must pick the obvious one. Preselect the matching unit there too, leaving stored units and the liquid default alone.

When the unit slot is first filled, the screen takes `doseUnit` from the view model if it is non-empty. Otherwise it looks for "Anti-inflammatory" or "Injectable Antibiotics" in `animalName` and falls back to "ml". Any other name leaves `value` as the empty string, and that empty string seeds `unitState`. A name such as "Penicillin Tablets" therefore starts with an empty unit, although the name already says what is being dosed.

I keep the decision at the same point, because the value is only computed when the slot is empty and a later choice by the user should not be overwritten. The condition is already long with two phrases, so I move the name matching into a small private method that returns the unit, with an empty string meaning no guess. The tablet and capsule words are matched without regard to case, since they can easily appear as "Tablets" or "tablet" within a longer name. The two liquid phrases keep their case-sensitive match, so I do not widen an existing default along the way. I considered matching the short unit codes themselves, but "tab" or "cap" would also hit unrelated words such as "escape", so I use the full words.

Order matters for names that fit both rules. "Anti-inflammatory tablet" gives "ml" today and still does, because the liquid phrases are checked first; changing that would alter a default that users already get. With an empty `doseUnit`, "Penicillin Tablets" goes from "" to "tab", and a name containing "capsule" goes from "" to "cap". "Injectable Antibiotics" stays at "ml", and a name with none of these words still gives "". A stored "mg" wins over all of them, whatever the name says.

A test should pin down those names, both letter cases for the new words, the precedence of the liquid phrases, and a stored unit beating the guess. The returned strings must also match the unit choices the screen offers, spelled exactly, or the preselection would probably not line up with the picker; I note that on the method.

@@ -52,6 +52,21 @@
     public static final java.util.List<String> doseSizes = com.bumptech.glide.f_2.y0(new String[]{"12", "16", "24", "32", "48", "72"});
 
     /**
+     * Unit to preselect for a treatment without a stored one, or an empty string when the name
+     * gives no hint. Every non-empty result must be an entry of unitOptions in DoseScreen.
+     */
+    private static String defaultDoseUnit(CharSequence name) {
+        // The liquid phrases are case-sensitive and win over the tablet and capsule words.
+        if (StringsKt.contains(name, "Anti-inflammatory", false) || StringsKt.contains(name, "Injectable Antibiotics", false)) {
+            return "ml";
+        }
+        if (StringsKt.contains(name, "tablet", true)) {
+            return "tab";
+        }
+        return StringsKt.contains(name, "capsule", true) ? "cap" : "";
+    }
+
+    /**
      * navController and dorneRaViewModel must be non-null. changed is handed to the
      * restart block so a later recomposition gets the same flags.
      */
@@ -108,19 +123,18 @@
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedUnit = composerImpl.rememberedValue();
         if (rememberedUnit == empty) {
-            // doseUnit wins when non-empty; otherwise the match against animalName is
-            // case-sensitive, and a name with neither phrase keeps the empty unit.
+            // doseUnit wins when non-empty; otherwise defaultDoseUnit picks one from animalName,
+            // and a name without a known phrase keeps the empty unit.
             MutableState2 notesState = dorneRaViewModel.doseUnit;
             String value = (String) notesState.getValue();
             int hasStoredUnit = 1;
             if (value.length() == 0) {
                 hasStoredUnit = 0;
             }
-            // Without a stored unit, liquid treatments default to "ml"
             if (hasStoredUnit != 0) {
                 value = (String) notesState.getValue();
-            } else if (StringsKt.contains((CharSequence) dorneRaViewModel.animalName.getValue(), "Anti-inflammatory", false) || StringsKt.contains((CharSequence) dorneRaViewModel.animalName.getValue(), "Injectable Antibiotics", false)) {
-                value = "ml";
+            } else {
+                value = defaultDoseUnit((CharSequence) dorneRaViewModel.animalName.getValue());
             }
             // The chosen unit, possibly empty, seeds unitState once.
             rememberedUnit = com.bumptech.glide.e_2.X(value);
